Search snippets for text books can begin or end in the middle of a character. When no line break lies near a hit, the snippet is cut at a fixed byte distance, and only UTF-8 text and single UTF-16 units are moved back to a character start. In GBK, GB2312, GB18030 and Big5 books the cut can split a character, and every character up to the next byte that restores the step is then decoded wrongly. In UTF-16 a surrogate pair can be split. Snippets should begin and end on whole characters in all these encodings, with line breaks found as before.

The snippet around a hit is bounded by toLineStart and toLineEnd. Each looks for a line break within WINDOW bytes, 90 of them, and when there is none it takes the edge of that window and passes it through align, which is meant to put the edge on the start of a character. The class promises whole characters, so align is the one place where that promise is kept or broken.

Today align knows two cases. For an encoding that starts with UTF-16 it rounds down to an even offset, and for UTF-8 it steps back over continuation bytes. For anything else it returns the place it was given. That is right for single-byte encodings, but in the GB family and Big5 most characters take two bytes, and in GB18030 some take four. These are very common encodings for Chinese text books, so the untreated case is probably the one that matters most.

The damage is larger than one lost character. In UTF-8 a decoder that starts inside a character recovers at the next lead byte. In GBK a trail byte is usually also a valid lead byte, so a decoder that starts one byte late pairs every following byte wrongly and keeps producing plausible but false characters until something puts it back in step.

Take a GBK text made of forty copies of the character with bytes D6 D0 at offsets 0 to 79, the letter A at 80, and more copies of the same character from 81 on. For a hit at 101 with no line break near, toLineStart computes a start of 11, which is the D0 of the character at 10. The present align returns 11. Decoding from there reads D0 D6 over and over up to offset 78, and then D0 at 79 swallows the letter A as its second byte. Only from 81 is the text right. With the new rule the same call gives 10, and the snippet reads as the book does.

The end has the same flaw in a milder form. For a hit at 0 in that text the window ends at 90, inside the character that starts at 89. Today toLineEnd returns 90, so the last byte handed to the decoder is a lone D6. After the change it returns 89, and the character that does not fit is left out entirely, as already happens for UTF-8.

A byte of these encodings cannot be judged alone, so stepping back as the UTF-8 branch does is not possible. What can be judged is where a character certainly ends. Only the values 81 to FE can lead, and only those values or an ASCII digit can stand before the last byte of a character, the digit because GB18030 has four-byte characters of the form lead, digit, lead, digit. Any other byte is either a whole character or the last byte of one. So I go back from the wanted place until such a byte is found, and then walk forward by whole characters until one covers the place or begins on it.

A shorter way would be to count the run of high bytes before the place and test whether the count is odd. That works for GBK and Big5 but fails for the four-byte characters of GB18030, whose digits break up the run. The forward walk costs little more and serves all of them with one rule, because in well-formed GBK and Big5 a lead byte is never followed by a digit, so the four-byte case never comes up there.

Another way would be to walk forward from the hit in toLineEnd and leave only toLineStart to look back. That rests on the hit itself always being on a character start, which is probably true but still has to be checked, and it would leave two ways of doing the same thing. One align for both ends is simpler to reason about.

The way back can be long, since a Chinese paragraph may hold nothing but high bytes up to its line break. Doing this through byteAt would mean a seek and a one-byte read for each step. Instead I read one block of up to 4096 bytes before the place, plus three after it so that a four-byte character can be recognised whole. The block is local to the call, so nothing has to be kept valid between calls, and the forward reading does not mind the extra seek because readByte seeks again whenever it refills.

If those 4096 bytes hold no certain end and the block does not begin at the start of the file, there is nothing sound to count from. In that case the place is returned as it is, which is what happens today. A place at or past the end of the file is also returned unchanged, as no byte there could belong to a character. For damaged text, a lead byte without a fitting second byte counts as one byte, so a stray lead never swallows a following line break.

UTF-16 has a smaller gap. Rounding down to an even offset lands on a unit, but a character outside the basic plane takes two units. With the little-endian bytes 3D D8 00 DE at offsets 10 to 13 and a hit at 102, the window starts at 12 and the present align leaves it there, on the second half of the pair. The new check sees DE00 at 12 and D83D at 10 and returns 10. Units are read as little-endian only when the encoding name ends in LE. A bare UTF-16 name is taken as big-endian, which is how a two-byte piece without a byte order mark is decoded in Java's standard library.

The line-break search also calls align, in isLineBreak and for the places it returns. There only the two-byte rounding is needed, and the new look-back would cost a pointless block read for a byte already known to be a line break. I therefore give that rounding its own small method and use it there. For a line break the result is the same: the even offset in UTF-16, and the place itself elsewhere, since 0A is neither a UTF-8 continuation byte nor any part of a longer character in the GB encodings or Big5.

Callers probably notice only better edges. A start can now lie up to three bytes before the window in GB18030, one in GBK and Big5, and two in UTF-16, so the comment that speaks of at most WINDOW bytes needs a word about that. The subclass that begins its reading at position 2 is unaffected, since an even offset keeps UTF-16 units on even places. Encoding names are matched without regard to case for the GB and Big5 families, while the UTF checks stay as they are written.

Tests should pin both GBK examples, 10 for the start and 89 for the end, along with a GB18030 four-byte character cut at each of its three inner bytes, and a surrogate pair in both byte orders. A window edge that already falls on a character start must come back unchanged in each encoding. I would also cover ASCII digits right after a two-byte character, as digits are what makes the look-back go further, and a run of high bytes longer than 4096, where the place is to stay as given.

@@ -1,9 +1,9 @@
 /*
  * Reads a text book's file through a RandomAccessFile for the search: readByte streams forward
- * through an 8192-byte buffer, while the snippet methods seek straight to single bytes with
- * byteAt. Those seeks do not upset the forward reading, because readByte seeks again whenever it
- * refills. toLineStart and toLineEnd find the line around a hit on whole characters, and readText
- * decodes it and sets mark.
+ * through an 8192-byte buffer, while the snippet methods seek straight to the bytes they need,
+ * mostly one at a time with byteAt. Those seeks do not upset the forward reading, because readByte
+ * seeks again whenever it refills. toLineStart and toLineEnd find the line around a hit on whole
+ * characters in UTF-8, UTF-16, the GB encodings and Big5, and readText decodes it and sets mark.
  */
 package com.qq.reader.readengine.search;
 
@@ -15,10 +15,15 @@
 
 /**
  * The bytes of a text book's file, read forward for the search, with the line around a hit
- * (at most WINDOW bytes on each side) decoded for its snippet.
+ * (at most WINDOW bytes on each side, and before it the rest of a character cut by that limit)
+ * decoded for its snippet.
  */
 public class BookFileSource extends ByteSource {
     private static final int WINDOW = 90;
+    /** How far back to look for a sure character end in the GB encodings and Big5. */
+    private static final int LOOK_BACK = 4096;
+    /** The longest character of those encodings, a four-byte one of GB18030. */
+    private static final int MAX_CHAR = 4;
     private RandomAccessFile raf;
     private long position;
 
@@ -61,10 +66,31 @@
         return (byte) raf.read();
     }
 
+    /** The start of the UTF-16 unit that p falls in; in other encodings p itself. */
+    private long unitStart(long p) {
+        return encoding.startsWith("UTF-16") ? p - (p % 2) : p;
+    }
+
+    /** The UTF-16 unit at c, big-endian unless the encoding says otherwise. */
+    private char unitAt(long c) throws IOException {
+        int first = byteAt(c) & 0xFF;
+        int second = byteAt(c + 1) & 0xFF;
+        return (char) (encoding.endsWith("LE") ? (second << 8) | first : (first << 8) | second);
+    }
+
     /** Moves a place back onto the start of the character it falls in. */
     private long align(long p) throws IOException {
         if (encoding.startsWith("UTF-16")) {
-            return p - (p % 2);
+            long c = unitStart(p);
+            // The second half of a surrogate pair belongs to the unit before it.
+            if (c >= 2 && Character.isLowSurrogate(unitAt(c))
+                    && Character.isHighSurrogate(unitAt(c - 2))) {
+                return c - 2;
+            }
+            return c;
+        }
+        if (isDoubleByte()) {
+            return alignDoubleByte(p);
         }
         if (encoding.equals("UTF-8")) {
             // UTF-8 continuation bytes have the form 10xxxxxx; stepping back over them lands on
@@ -76,12 +102,70 @@
         return p;
     }
 
+    /** Whether the encoding is one of the GB family or Big5. */
+    private boolean isDoubleByte() {
+        return encoding.regionMatches(true, 0, "GB", 0, 2)
+                || encoding.regionMatches(true, 0, "Big5", 0, 4);
+    }
+
+    /** align for the encodings in which a single byte does not tell a lead from a trail. */
+    private long alignDoubleByte(long p) throws IOException {
+        long length = raf.length();
+        if (p >= length) {
+            return p;
+        }
+        long from = Math.max(0, p - LOOK_BACK);
+        byte[] bytes = new byte[(int) (Math.min(length, p + MAX_CHAR - 1) - from)];
+        raf.seek(from);
+        raf.readFully(bytes);
+        int target = (int) (p - from);
+        int c = target;
+        // Any byte but a lead or a digit always ends a character, so the next one starts there.
+        while (c > 0 && (isLead(bytes[c - 1]) || isDigit(bytes[c - 1]))) {
+            c--;
+        }
+        if (c == 0 && from > 0) {
+            // No sure start within reach.
+            return p;
+        }
+        while (c < target) {
+            int next = c + charLength(bytes, c);
+            if (next > target) {
+                return from + c;
+            }
+            c = next;
+        }
+        return p;
+    }
+
+    private static boolean isLead(byte b) {
+        int value = b & 0xFF;
+        return value >= 0x81 && value <= 0xFE;
+    }
+
+    private static boolean isDigit(byte b) {
+        return b >= '0' && b <= '9';
+    }
+
+    /** The length of the GB or Big5 character at i; a lead without a fitting trail counts as 1. */
+    private static int charLength(byte[] bytes, int i) {
+        if (!isLead(bytes[i]) || i + 1 >= bytes.length) {
+            return 1;
+        }
+        if (isDigit(bytes[i + 1])) {
+            // Only GB18030 has these: lead, digit, lead, digit.
+            return i + 3 < bytes.length && isLead(bytes[i + 2]) && isDigit(bytes[i + 3]) ? 4 : 1;
+        }
+        int trail = bytes[i + 1] & 0xFF;
+        return trail >= 0x40 && trail != 0x7F && trail != 0xFF ? 2 : 1;
+    }
+
     /** Whether the '\n' byte at i is a line break, not a byte of another UTF-16 character. */
     private boolean isLineBreak(long i) throws IOException {
         if (!encoding.startsWith("UTF-16")) {
             return true;
         }
-        long c = align(i);
+        long c = unitStart(i);
         // In UTF-16 a 0x0A byte can be half of another character, so the aligned two-byte unit is
         // decoded and compared with a newline.
         return new String(new byte[]{byteAt(c), byteAt(c + 1)}, encoding).equals("\n");
@@ -95,7 +179,7 @@
             long start = Math.max(0, p - WINDOW);
             for (long i = p - 1; i > start; i--) {
                 if (byteAt(i) == '\n' && isLineBreak(i)) {
-                    return align(i) + (encoding.startsWith("UTF-16") ? 2 : 1);
+                    return unitStart(i) + (encoding.startsWith("UTF-16") ? 2 : 1);
                 }
             }
             return align(start);
@@ -110,7 +194,7 @@
             long end = Math.min(getLength2(), p + WINDOW);
             for (long i = p; i < end; i++) {
                 if (byteAt(i) == '\n' && isLineBreak(i)) {
-                    return align(i);
+                    return unitStart(i);
                 }
             }
             return align(end);
